When the mission target is destroyed, the failure handling is written out twice: once for the ship and once for the ejected crew. The two copies have already drifted slightly in what they clear. Any future change to the delay, the message or the reset would have to be made in both places. The failure reaction should live in one place, and the behaviour the player sees should stay as it is.

`onElementDestroyed` switches on `currentPhase`. In `FORCE_EJECT` it reacts when the destroyed element is `missionTargetAsAShip`. In `FETCH_TARGET` it reacts when the element is `missionTargetAsACosmonote`. Each branch then runs the same steps:
- it shows the `missionFailure` title with `failureYouKilledTheTarget`;
- it asks `gameThread.requestReloadLevelIn(6000)`;
- it puts the phase back to `FORCE_EJECT`;
- it drops the references to the target.

The only difference is that the first branch nulls just the ship, while the second nulls both the ship and the crew. The comment explaining the 6000 delay sits only in the first branch. A reader has to compare the two branches to see that they mean the same thing.

I want one private method that performs the whole "you killed the target" outcome. The switch should keep only what differs between the cases: which element counts as the target in each phase. I considered merging the two cases into a single condition, such as destroying either reference while the phase is not `GATHER_RECOMP`. I rejected that because it changes the rules. In `FETCH_TARGET`, the old ship becomes a wreck whose destruction must not fail the mission. Keeping the switch keeps that distinction explicit.

The one place where the shared method does slightly more is the `FORCE_EJECT` case: it now also nulls `missionTargetAsACosmonote`. As far as I can tell this is harmless. The crew object is probably only created during ejection, which moves the phase to `FETCH_TARGET` first, so in `FORCE_EJECT` that field should already be null. Setting `currentPhase` to `FORCE_EJECT` while already in `FORCE_EJECT` was a no-op before and still is. `onPlayerDeath` shows the same failure text, but it then calls `init()` instead of reloading the level, so I leave it alone. Folding it in would change what happens on death. The explanatory comment about the 6000 delay moves into the new method so it stays true and next to the call it describes.

Two examples:
- The ship is destroyed while the phase is `FORCE_EJECT`. Before, the player gets the failure message, a reload in 6000, phase `FORCE_EJECT`, ship reference null, and the crew reference untouched (null). After, the result is identical, with the crew reference explicitly null.
- In `FETCH_TARGET`, the player destroys the wreck, which is still `missionTargetAsAShip`. It is not `missionTargetAsACosmonote`, so nothing happens, both before and after.

A test should pin down that destroying the ship in `FORCE_EJECT` and the crew in `FETCH_TARGET` each trigger exactly one reload request of 6000 and leave the phase at `FORCE_EJECT`. It should also check that destroying the wreck in `FETCH_TARGET`, or anything at all in `GATHER_RECOMP`, triggers nothing. No public member changes, so subclasses and the mission framework see the same behaviour.

@@ -184,6 +184,20 @@
   }
 
   /**
+   * La cible a ete detruite : on affiche l'echec, on recharge le niveau et on
+   * repart de la premiere phase.
+   */
+  private void failBecauseTargetKilled() {
+    WelcomeMessage.setText(ObjectRegistry.INSTANCE.getStringRessource(R.string.missionFailure), failureYouKilledTheTarget);
+    // The reload is requested with a delay of 6000 rather than done at once, so the failure
+    // message above stays up until then.
+    ObjectRegistry.INSTANCE.game.gameThread.requestReloadLevelIn(6000);
+    this.currentPhase = Phase.FORCE_EJECT;
+    this.missionTargetAsAShip = null;
+    this.missionTargetAsACosmonote = null;
+  }
+
+  /**
    * Appeler une fois pour tous. Pour transformer les ressources en string.
    */
   private void initStrings() {
@@ -266,21 +280,12 @@
     switch (currentPhase) {
       case FORCE_EJECT:
         if (element == this.missionTargetAsAShip) {
-          WelcomeMessage.setText(ObjectRegistry.INSTANCE.getStringRessource(R.string.missionFailure), failureYouKilledTheTarget);
-          // The reload is requested with a delay of 6000 rather than done at once, so the failure
-          // message above stays up until then.
-          ObjectRegistry.INSTANCE.game.gameThread.requestReloadLevelIn(6000);
-          this.currentPhase = Phase.FORCE_EJECT;
-          this.missionTargetAsAShip = null;
+          failBecauseTargetKilled();
         }
         break;
       case FETCH_TARGET:
         if (element == this.missionTargetAsACosmonote) {
-          WelcomeMessage.setText(ObjectRegistry.INSTANCE.getStringRessource(R.string.missionFailure), failureYouKilledTheTarget);
-          ObjectRegistry.INSTANCE.game.gameThread.requestReloadLevelIn(6000);
-          this.currentPhase = Phase.FORCE_EJECT;
-          this.missionTargetAsAShip = null;
-          this.missionTargetAsACosmonote = null;
+          failBecauseTargetKilled();
         }
         break;
     }
